Working out which goods the browsing history shows is tangled into the screen's view setup, several levels deep, with two nested uses of the implicit `it` meaning different things. Please make that matching readable on its own, separate from setting up the view. The history must look exactly as it does today: same goods, same order, same repeats, and still empty when cached data is missing.

Right now `initView` does two jobs. It sets the title, then builds the history inline: it creates a mutable list, reads both caches, checks them for null, opens a `let` on `dataList`, loops over the browsed ids, filters the goods for each id, checks that the filter found something and appends. The actual rule, "for each browsed id, take the goods with that id", sits at the bottom of all that. Reading it is harder than it should be because `it` is the whole goods list outside the filter lambda and a single goods entry inside it, on the very same line.

Two pieces of that block do no work. The `isNotEmpty` check guards an append that would add nothing anyway, and `addAll(list.size, filter)` is just an append at the end written with an explicit index. Once those are gone, what remains is a flat map from ids to matching goods. I give it its own private function, `browsedGoods`, which returns early with an empty list when either input is null, and `initView` simply hands the result to `initRecycle`. I use `flatMapTo` with a fresh mutable list because `initRecycle` takes a `MutableList`, so no extra copy is needed.

Indexing the goods by id first would avoid scanning `dataList` once per browsed id, and it is tempting. I leave it out because the point here is clarity, and the natural way to write it converts every id up front. Today `toInt` runs only inside the filter, so with an empty `dataList` it never runs at all, and an id that is not a number does no harm there. With a non-empty `dataList` such an id throws. Keeping the conversion inside the filter lambda preserves both outcomes.

Take browsed ids "5" and "2" with `dataList` holding goods 2, 3 and 5. The present loop appends goods 5, then goods 2; the flat map visits the ids in the same sequence and gives 5, then 2. With ids "5", "9", "5" and the same goods, the present code skips 9 because the filter is empty and yields goods 5 twice. The new code contributes an empty list for 9 and also yields goods 5 twice. Removing duplicates would be a visible change, so I don't do it.

The comments have to move with the logic: the header credits `initView` with the matching, and the notes on ordering and on the empty case belong beside the new function. `MineFragment` opens this screen through `BrowseActivity.launch` with only a context, so nothing changes for it. A test worth having would seed both caches, check the order against a differently ordered goods list, include a repeated id and an unknown one, and confirm that a missing cache still gives an empty history.

@@ -1,6 +1,6 @@
 /*
  * Lists the goods the user has browsed, rebuilt from two cached lists: the browsed ids and the
- * full strategy goods list. initView matches each browsed id to goods entries and passes the
+ * full strategy goods list. browsedGoods matches each id to goods entries and initView passes the
  * result to initRecycle. initRecycle sets up a GoodsListAdapter with an empty-state view, and a
  * tap opens the detail screen with the tapped item serialized as JSON.
  */
@@ -31,6 +31,20 @@
         }
     }
 
+    // Goods for each browsed id, in browse-id order: ids ["5", "2"] yield goods 5, then goods 2,
+    // whatever their order in dataList. If either cache is missing or the strategy list has no
+    // data, the result is empty and the empty view shows.
+    private fun browsedGoods(): MutableList<GoodsListBean> {
+        val browseIdList = CacheManager.getBrowseIdList()
+        val dataList = CacheManager.getStrategyList()?.dataList
+        if (browseIdList == null || dataList == null) {
+            return mutableListOf()
+        }
+        return browseIdList.flatMapTo(mutableListOf<GoodsListBean>()) { browseId ->
+            dataList.filter { it.id == browseId.toInt() }
+        }
+    }
+
     private fun initRecycle(list: MutableList<GoodsListBean>) {
         val mRecyclerView = mBinding.recyclerView
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -51,27 +65,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.setTitleText("浏览历史")
 
-        val list = mutableListOf<GoodsListBean>()
-
-        val browseIdList = CacheManager.getBrowseIdList()
-        val strategyList = CacheManager.getStrategyList()
-
-        // If either cache is missing or the strategy list has no data, the list stays empty and
-        // the empty view shows.
-        if (browseIdList != null && strategyList != null) {
-            strategyList.dataList?.let {
-                for (s in browseIdList) {
-                    val filter = it.filter { it.id == s.toInt() }
-                    if (filter.isNotEmpty()) {
-                        // Appending at list.size keeps browse-id order: ids ["5", "2"] yield goods
-                        // 5, then goods 2, whatever their order in dataList.
-                        list.addAll(list.size,filter)
-                    }
-                }
-            }
-        }
-
-        initRecycle(list)
+        initRecycle(browsedGoods())
 
     }
 
